The animated call icon keeps running while the call screen is in the background. For example, when the user switches to another app during a wait or an incoming ring, the frame animation keeps cycling with nobody watching. The icon should pause when the screen leaves the foreground. When the user comes back, it should resume only if the call is still waiting or ringing.

Today the call icon animation is driven only by `setMode`. `TEL_WAIT` and `TEL_RECEIVE` start it, and `TEL_CALL` and `TEL_END` stop it. Each branch repeats the same null and `isRunning` check around `callAnimation.start()` or `callAnimation.stop()`. Nothing ties the animation to the fragment's lifecycle. Once `TEL_WAIT` starts it, it runs until the mode changes or `free()` is called, and the screen being paused or covered does not matter. For a frame animation that redraws continuously, that is wasted work. The waiting phase of an outgoing call can last a while, so it is a real gap for this screen.

I want one rule for whether the icon should be running. It runs if the current mode is `TEL_WAIT` or `TEL_RECEIVE` and the fragment is not paused. A private helper applies that rule, starting or stopping `callAnimation` only when its state differs from what the rule says, so the existing "don't restart a running animation" behaviour is kept. `setMode` calls the helper in the four branches where it used to start or stop the animation directly. New `onPause` and `onResume` overrides call `super`, flip a paused flag, and then call the same helper.

I track the paused state in my own boolean field instead of asking the fragment whether it is resumed, because the file does not rely on any such query today. One helper also keeps the decision in a single place. The alternative, stopping in `onPause` and restarting in `onResume`, would have to repeat the mode check. It would also be easy to get wrong when the mode changes while paused: for example, a `TEL_CALL` that arrives in the background must not bring the animation back on resume.

Consider some cases. In `TEL_WAIT` followed by `onPause`, the icon currently keeps animating; with the change it stops. The following `onResume` starts it again because the mode is still `TEL_WAIT`. If the mode moves to `TEL_CALL` while paused and then `onResume` runs, the helper sees a non-animated mode and leaves the icon stopped. `setMode` with an unknown value still touches nothing, because the helper is only called from the four known branches. A resume while `nMode` holds some other value only ensures the icon is stopped. After `free()`, `callAnimation` is null and the helper returns early, so lifecycle callbacks after release are harmless. The flag starts as false, so a `setMode(TEL_WAIT)` before the first resume still starts the icon as it does now. The overrides call `super` first, so whatever the base class probably does in those callbacks is kept.

A test should cover three things. First, put the fragment in `TEL_WAIT`, pause it, and check that `isRunning()` is false; resume it and check that it is true. Second, switch to `TEL_CALL` while paused and check that the icon stays stopped after resume. Third, check that `TEL_RECEIVE` still starts the icon when the fragment is in the foreground.

@@ -20,6 +20,8 @@
     private ImageView iv_call;
     private RelativeLayout lay_center;
     private AnimationDrawable callAnimation;
+    // True between onPause and onResume; the call icon must not animate while paused.
+    private boolean animationPaused = false;
 
     /**
      * Type 400 (outgoing) hides the accept panel. Any other type hides the call panel.
@@ -58,15 +60,16 @@
 
     @Override
     public void setMode(int nMode) {
-        // The isRunning checks keep a running animation from being restarted. Unknown modes do
-        // nothing here, unlike the other variants. lay_center is hidden once the call connects.
+        // The call icon animates only in TEL_WAIT and TEL_RECEIVE, and never while the fragment
+        // is paused. Unknown modes do nothing here, unlike the other variants. lay_center is
+        // hidden once the call connects.
         this.nMode = nMode;
 
         if (this.nMode == TEL_WAIT) {
             this.lay_center.setVisibility(View.VISIBLE);
             this.tv_calling.setVisibility(View.VISIBLE);
             this.tv_call_time.setVisibility(View.GONE);
-            if(callAnimation != null && !callAnimation.isRunning()) this.callAnimation.start();
+            updateCallAnimation();
             waitPlay();
         } else if (this.nMode == TEL_CALL) {
             this.lay_accept.setVisibility(View.INVISIBLE);
@@ -74,13 +77,13 @@
             this.lay_center.setVisibility(View.GONE);
             this.tv_calling.setVisibility(View.GONE);
             this.tv_call_time.setVisibility(View.VISIBLE);
-            if(callAnimation != null && callAnimation.isRunning()) this.callAnimation.stop();
+            updateCallAnimation();
             callPlay();
         } else if(this.nMode == TEL_END) {
-            if(callAnimation != null && callAnimation.isRunning()) this.callAnimation.stop();
+            updateCallAnimation();
             endPlay();
         } else if(this.nMode == TEL_RECEIVE) {
-            if(callAnimation != null && !callAnimation.isRunning()) this.callAnimation.start();
+            updateCallAnimation();
             this.tv_calling.setText(UUtil.getString(activity, R.string.tel_receive));
             this.tv_call_time.setVisibility(View.GONE);
             receivePlay();
@@ -94,4 +97,29 @@
             this.callAnimation = null;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.animationPaused = true;
+        updateCallAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.animationPaused = false;
+        updateCallAnimation();
+    }
+
+    /**
+     * Runs the call icon animation while waiting or ringing in the foreground, stops it otherwise.
+     * The isRunning checks keep a running animation from being restarted.
+     */
+    private void updateCallAnimation() {
+        if(callAnimation == null) return;
+        boolean animate = !animationPaused && (nMode == TEL_WAIT || nMode == TEL_RECEIVE);
+        if(animate && !callAnimation.isRunning()) this.callAnimation.start();
+        else if(!animate && callAnimation.isRunning()) this.callAnimation.stop();
+    }
 }
